The driver app can change three kinds of record through this service: its own bus, a single student, and the whole student list. It cannot read the bus or a single student back on its own, and it has no way to save edits to the driver's own profile. After updating one student, a screen can refresh only by reloading every student, and bus state can only be relearned indirectly. The service should let the app read the assigned bus and any one student by id, and save the driver's profile, all with the caller's token. Existing calls must keep working unchanged.

Today the interface pairs reads and writes unevenly. The driver's profile can be read with driverDetail but never written. The bus can be written with updateBus against PUT driver/bus, but there is no GET for it. A single student can be written with updateStudent against PUT driver/students/{id}, but the only read is students, which returns the whole ArrayList<Student> from GET driver/students. The app already calls updateStudent with an id in the students fragment. So after changing one child's state, the only way to confirm what the server holds is to reload everyone, and nothing can refresh the bus alone.

The fix is to fill in the missing halves on the same paths the interface already uses. busDetail goes to GET driver/bus and returns Call<Bus>. student goes to GET driver/students/{id} and returns Call<Student>. updateDriver goes to PUT driver, takes a Driver body and returns Call<Driver>. Each one carries the same Accept header and the same Authorization header as its neighbours, so the header comment's rule still holds: only the mobile-number check and the raw link fetch go without a token. I also extend that comment so it states the new symmetry, which keeps it accurate.

I considered two other routes. One is to keep everything on the list endpoint and let callers filter by id on the client. That leaves the waste in place and does nothing for the bus or the profile. The other is to return JsonObject, as updateStudents does. The existing models Bus, Student and Driver already describe these resources, and the single-item PUTs already return them, so typed returns match updateBus and updateStudent and spare callers from reading fields by name.

For the profile write I reuse the Driver model as the body rather than inventing a request type. That mirrors how driverDetail already decodes the same shape. With the default Gson setup, null fields are probably not serialized, so a partially filled Driver probably sends only what the screen set. That depends on how the converter is built wherever the client is configured, so it still has to be checked there. I keep the doc comment to what the method itself guarantees.

Here is a concrete case. Say the fragment has just called updateStudent with id 12. Today, refreshing means busService.students(token), which issues GET driver/students and decodes the full list just to find element 12. With the new method, busService.student(token, 12) issues GET driver/students/12 and decodes one Student. Retrofit substitutes 12 for {id} exactly as it does for updateStudent. For the bus, busDetail(token) issues GET driver/bus with the token in Authorization. Today there is no call at all that yields a Bus except as the response to a PUT.

On edge cases: studentId is an Integer, matching updateStudent. A null id would make Retrofit reject the call when it is executed or enqueued, the same as today's PUT, so I add no handling. All paths are relative like the others, so they resolve against whatever base URL the client uses. Adding methods to an interface cannot break the existing calls in MainActivity, SignInActivity or StudentsFragment, and none of the existing signatures, paths or headers change. The service is obtained through create on the Retrofit client, so probably nothing implements BusService by hand. Any hand-written fake would need the three new methods.

There is a protocol assumption I have to flag. The new calls expect the server to answer GET driver/bus, GET driver/students/{id} and PUT driver. These mirror resources the API already exposes under the same paths, but they still have to be confirmed against the server before any screen relies on them. No existing request changes shape, so saved data and current traffic are unaffected.

A test against a mock web server should pin down several things. Each new method should send the expected verb and path, with 12 appearing in the path for student(token, 12). The Authorization header should equal the passed token, and Accept should be application/json. The PUT driver body should carry the Driver fields that were set. The response bodies should decode into Bus, Student and Driver. The same test should also replay students and updateStudent to show that their paths and headers are unchanged.

@@ -3,6 +3,10 @@
  * that the caller runs with execute or enqueue. Every request asks for JSON. All but the
  * mobile-number check and the raw link fetch send the caller's token in the Authorization header,
  * so a token must be held before using them.
+ *
+ * Every record the driver can change (the driver's own profile, the assigned bus and a single
+ * student) can also be read back on its own, so a screen can refresh just what it changed instead
+ * of reloading the driver or the whole student list.
  */
 package com.project.verbosetech.busdriverapp.network;
 
@@ -33,6 +37,14 @@
     Call<Driver> driverDetail(@Header("Authorization") String token);
 
     /**
+     * Sends the driver's edited profile, in the same shape driverDetail returns, and answers with
+     * the driver as the server now holds it.
+     */
+    @Headers("Accept: application/json")
+    @PUT("driver")
+    Call<Driver> updateDriver(@Header("Authorization") String token, @Body Driver driver);
+
+    /**
      * Looks up a driver by the mobile number sent as a query parameter, and sends no token.
      */
     @Headers("Accept: application/json")
@@ -46,6 +58,14 @@
     @Headers("Accept: application/json")
     @PUT("driver/bus")
     Call<Bus> updateBus(@Header("Authorization") String token, @Body BusUpdateRequest busUpdateRequest);
+
+    /**
+     * Reads the bus assigned to the calling driver, the same record updateBus changes, so its
+     * state can be refreshed without fetching the driver again.
+     */
+    @Headers("Accept: application/json")
+    @GET("driver/bus")
+    Call<Bus> busDetail(@Header("Authorization") String token);
 
     /**
      * Returns a raw JsonObject rather than a model, so the caller reads its fields by name.
@@ -65,6 +85,14 @@
     @GET("driver/students")
     Call<ArrayList<Student>> students(@Header("Authorization") String token);
 
+    /**
+     * Reads one student by id. As in updateStudent, Retrofit puts studentId in place of {id}, so a
+     * single student can be refreshed after an update without reloading the whole list.
+     */
+    @Headers("Accept: application/json")
+    @GET("driver/students/{id}")
+    Call<Student> student(@Header("Authorization") String token, @Path("id") Integer studentId);
+
     @Headers("Accept: application/json")
     @GET
     Call<JsonObject> getLink(@Url String url);
